A GoodsDetail that goes through a Parcel comes back without its countdown activity, its promotion and its list of extra functions (share, copy, download image, collection). The front of the detail page reads all three, so a detail handed over in a Bundle or restored from saved state shows no countdown banner, no promotion line and no function entries, even though the detail had them. These three should survive parcelling with their values intact, and a missing one should still come back missing. The fields that are parcelled today must keep their current order, and the class comments should say which fields travel.

Today writeToParcel writes a fixed run of values: four strings for the ids and links, the isCollection int, nine text strings, two string lists, two string arrays, the attribute list and finally goods_num as an int. The protected Parcel constructor reads the same run in the same order. Everything else is left out. The constructor's own comment lists activity_time, activitys and goods_functions among the fields that keep their null initial value after unparcelling, and the code confirms it: nothing writes or reads them.

That gap matters because these three fields are not decoration. The front view of the detail page takes goodsDetail.activity_time into a local GoodsActivity, takes goodsDetail.activitys as a Promotion, and sizes a section by ListUtil.getSize(goodsDetail.goods_functions). After a round trip through a Parcel all three are null, so that view loses the countdown, the promotion and every function entry. The cause is only that the nested holder types have no way to go into a Parcel, and GoodsDetail does not write their fields by hand either.

I am choosing these three because all three holder types are defined in this file, their fields are plain strings and one int, and the front view depends on them. goods_specs holds GoodsSpecModel and voucher holds VoucherModel, both defined elsewhere; I do not know whether they can be parcelled, so I leave them alone. spec_list only makes sense together with goods_specs. store_info, isHaveBuy, service_tags and store_recommend could be handled the same way later, but each one adds more fields and more order to keep in step. I keep this change to what the front view reads and say plainly in the comments that the rest is still not carried.

The obvious alternative is to make Function, Promotion and GoodsActivity implement Parcelable, each with its own CREATOR, constructor and describeContents, and then use writeParcelable and writeTypedList. That is a lot of boilerplate per class. It also needs a class loader on the read side, and it makes these small holders part of the public Parcelable surface when nothing outside GoodsDetail needs that. Instead I give each holder a private static write method and a private static read method. Each one takes a nullable value and writes a leading int flag, 0 for absent and 1 for present, followed by the fields in declaration order. Function also gets a list writer and a list reader that write the size, or -1 for a null list, and then one element at a time through the element write. The outer class can call private static members of its nested classes, so nothing new becomes visible to other files.

Order is the main risk here, and the constructor comment already warns that one read out of order shifts every later field. I append the new writes after goods_num, in the order activity_time, activitys, goods_functions, and the constructor reads them in that same order after goods_num. Every existing read therefore sees exactly the bytes it sees today. Within each holder, write and read sit next to each other and list the fields in the same sequence, so a mismatch is easy to spot. GoodsActivity is the only holder with an int, activity_lefttime, and it goes through writeInt and readInt in its place between rightimg and href.

Null handling needs a little care at three levels. A null holder field writes flag 0 and reads back as null, not as an empty holder, so code that tests activity_time or activitys against null behaves as before. A null goods_functions writes -1 and reads back as null, while an empty list writes 0 and reads back as an empty ArrayList. ListUtil.getSize probably treats both as zero, but keeping the difference is the faithful choice. A null element inside the list writes its own flag 0 and reads back as a null element, so the list length never changes. Strings inside a holder that happen to be null, even though they default to "", go through writeString and readString, which carry null as null.

One thing this does not try to fix is the meaning of activity_lefttime. It is a countdown value taken when the detail was loaded, and after unparcelling it holds the same number, not the time left now. That was already true of any detail held in memory for a while, and correcting it would need a timestamp and a change in how the view uses the value. That is a separate concern, so I leave it.

The Parcel written here is an in-process format between components of the same build, for example an Intent extra or saved instance state. It is not something a server sends or that is stored across installs. Both sides change together, so appending fields does not break any reader that still exists. I keep the existing prefix byte for byte anyway, so the change in layout stays as small as it can be.

As an example, take a detail with goods_num 3, activitys set to a Promotion with title "Spring sale", description "" and href "h1", activity_time null, and goods_functions holding two entries whose func_name values are "share" and "copy". Under the present code, createFromParcel gives goods_num 3, activitys null, activity_time null and goods_functions null, so the front view finds no promotion and zero functions. Under the new code the Parcel gets, after the int 3, a flag 0 for the absent activity_time, then a flag 1 and the three promotion strings, then the size 2, then for each function a flag 1 and its four strings. Reading gives back activity_time null, a Promotion with title "Spring sale", description "" and href "h1", and an ArrayList of two Function objects whose func_name values compare equal to FUNCTION_NAME_SHARE and FUNCTION_NAME_COPY.

A second example: a detail whose goods_functions is an empty ArrayList and whose other two holders are null. Today all three come back null. With the change the Parcel ends with 0, 0, 0: the activity flag, the promotion flag and the list size. That reads back as null, null and an empty list. The one visible difference is an empty list instead of null, which matches what was written.

UpdateData is unaffected. It does not merge activity_time, activitys or goods_functions; its comment already lists goods_functions as keeping its old value, and that stays true. GoodsDetailView2 merges a loaded detail into its current one and then sets goods_num; that path never touches a Parcel. The share flow in the activity reads goods_image, goods_name, mobile_body and goods_commonid, all of which are parcelled already and keep their order.

Two comments become false and need mending. The header comment of the class lists what writeToParcel and the Parcel constructor carry, and must now also name the countdown activity, the promotion and the extra functions. The constructor comment lists activity_time, activitys and goods_functions as never written. That list has to drop them and say that they come back null only when they were null at write time. I keep both comments in their present style.

A test should parcel a fully populated detail, reset the data position, call CREATOR.createFromParcel and then check every original field, including goods_num and the last string array, to prove the prefix is untouched. It should then check each field of the GoodsActivity, including activity_lefttime, each promotion string and each function entry. Further cases should cover a null holder, a null function list, an empty function list and a list with a null element in the middle, and should check that dataAvail is zero after reading, which shows the write side and the read side consume the same number of values.

@@ -2,8 +2,9 @@
  * Holds one product's detail as public fields, plus small nested holder types for the store, the
  * buy button, the countdown activity, the promotion, extra functions, service tags and recommended
  * goods. writeToParcel and the Parcel constructor carry only some of the fields: ids, links, text
- * fields, the image and attribute lists, the otherinfo and spec_sel arrays, isCollection and
- * goods_num. Both must use the same order. UpdateData merges a freshly loaded detail into an
+ * fields, the image and attribute lists, the otherinfo and spec_sel arrays, isCollection,
+ * goods_num, the countdown activity, the promotion and the extra functions. Both must use the
+ * same order. UpdateData merges a freshly loaded detail into an
  * existing one, so callers can keep using the object they already hold.
  */
 package com.pririvel.textile.shoppingmall.model.goods;
@@ -88,6 +89,9 @@
 		parcel.writeStringArray(this.goods_spec_sel);
 		parcel.writeStringList(this.goods_attributes);
 		parcel.writeInt(this.goods_num);
+		GoodsActivity.write(parcel, this.activity_time);
+		Promotion.write(parcel, this.activitys);
+		Function.writeList(parcel, this.goods_functions);
 	}
 
 	/**
@@ -120,8 +124,9 @@
 	/**
 	 * Reads mirror writeToParcel step by step; one read out of order shifts every later field.
 	 * Fields that are never written, such as goods_specs, spec_list, store_info, service_tags,
-	 * activity_time, activitys, voucher, isHaveBuy, goods_functions and store_recommend, keep
-	 * their null initial value after unparcelling.
+	 * voucher, isHaveBuy and store_recommend, keep their null initial value after unparcelling.
+	 * activity_time, activitys and goods_functions come back null only when they were null when
+	 * written; the nested holders read their own fields in the order they wrote them.
 	 */
 	protected GoodsDetail(Parcel in) {
 		this.goods_id = in.readString();
@@ -144,6 +149,9 @@
 		this.goods_spec_sel = in.createStringArray();
 		this.goods_attributes = in.createStringArrayList();
 		this.goods_num = in.readInt();
+		this.activity_time = GoodsActivity.read(in);
+		this.activitys = Promotion.read(in);
+		this.goods_functions = Function.readList(in);
 	}
 	/**
 	 * Copies the listed fields from resultData into currentdetail and returns currentdetail, so
@@ -189,12 +197,81 @@
 		public String func_icon = "";				//功能小图标
 		public String func_title = "";				//功能描述
 		public String href = "";					//跳转链接
+
+		private static void write(Parcel parcel, Function function) {
+			if (function == null) {
+				parcel.writeInt(0);
+				return;
+			}
+			parcel.writeInt(1);
+			parcel.writeString(function.func_name);
+			parcel.writeString(function.func_icon);
+			parcel.writeString(function.func_title);
+			parcel.writeString(function.href);
+		}
+
+		private static Function read(Parcel in) {
+			if (in.readInt() == 0) {
+				return null;
+			}
+			Function function = new Function();
+			function.func_name = in.readString();
+			function.func_icon = in.readString();
+			function.func_title = in.readString();
+			function.href = in.readString();
+			return function;
+		}
+
+		private static void writeList(Parcel parcel, ArrayList<Function> functions) {
+			if (functions == null) {
+				parcel.writeInt(-1);
+				return;
+			}
+			parcel.writeInt(functions.size());
+			for (Function function : functions) {
+				write(parcel, function);
+			}
+		}
+
+		private static ArrayList<Function> readList(Parcel in) {
+			int size = in.readInt();
+			if (size < 0) {
+				return null;
+			}
+			ArrayList<Function> functions = new ArrayList<Function>(size);
+			for (int i = 0; i < size; i++) {
+				functions.add(read(in));
+			}
+			return functions;
+		}
 	}
 
 	public static class Promotion implements BaseModel {
 		public String title = "";
 		public String description = "";
 		public String href = "";
+
+		private static void write(Parcel parcel, Promotion promotion) {
+			if (promotion == null) {
+				parcel.writeInt(0);
+				return;
+			}
+			parcel.writeInt(1);
+			parcel.writeString(promotion.title);
+			parcel.writeString(promotion.description);
+			parcel.writeString(promotion.href);
+		}
+
+		private static Promotion read(Parcel in) {
+			if (in.readInt() == 0) {
+				return null;
+			}
+			Promotion promotion = new Promotion();
+			promotion.title = in.readString();
+			promotion.description = in.readString();
+			promotion.href = in.readString();
+			return promotion;
+		}
 	}
 
 	public static class GoodsActivity implements BaseModel {
@@ -207,6 +284,34 @@
 		 */
 		public int activity_lefttime;
 		public String href = "";
+
+		private static void write(Parcel parcel, GoodsActivity activity) {
+			if (activity == null) {
+				parcel.writeInt(0);
+				return;
+			}
+			parcel.writeInt(1);
+			parcel.writeString(activity.backgroundimg);
+			parcel.writeString(activity.activity_titleimg);
+			parcel.writeString(activity.activity_subtitle);
+			parcel.writeString(activity.rightimg);
+			parcel.writeInt(activity.activity_lefttime);
+			parcel.writeString(activity.href);
+		}
+
+		private static GoodsActivity read(Parcel in) {
+			if (in.readInt() == 0) {
+				return null;
+			}
+			GoodsActivity activity = new GoodsActivity();
+			activity.backgroundimg = in.readString();
+			activity.activity_titleimg = in.readString();
+			activity.activity_subtitle = in.readString();
+			activity.rightimg = in.readString();
+			activity.activity_lefttime = in.readInt();
+			activity.href = in.readString();
+			return activity;
+		}
 	}
 
 	public static class ServiceTag implements BaseModel {
